The form maps its four organisation references (drafter, signer, drafting department and checker) to the model with four near-identical converter registrations. Each one is written out in full, so adding or renaming a person or department reference means copying the block and keeping the id, model property and type in step by hand. Please collapse this into one place that lists the pairs, and leave the resulting mapping exactly as it is today.

Today getToModelPropertyMap copies the parent's entries and then registers six converters. One maps fdTemplateId to fdTemplate as a KmImissiveSignTemplate. One marks fdDraftTime as a date. The four in between are the same statement repeated: put an id key with a FormConvertor_IDToModel that names a model property and SysOrgElement.class. Only the two strings differ between them: fdDrafterId/fdDrafter, fdSignatureId/fdSignature, fdDraftDeptId/fdDraftDept, fdCheckerId/fdChecker. Because the type is repeated each time, nothing stops a future copy from pairing the wrong model name with an id, or from dropping a reference when the form gains a new one. Those mistakes would only surface at save time, as a silently unset property.

I plan to declare the pairs once as a static two-column table of strings, next to the checker, drafter and signer fields it describes. The method will then loop over that table and register one SysOrgElement id converter per row. The template entry stays a separate statement because it targets a different class, and the draft-time entry stays separate because it uses FormConvertor_Common with a date type. Forcing either into the table would need a third column or a special case, which is more machinery than two lines justify. A small helper method taking the two names was the other option the code suggests. It would still leave four call sites to keep in step with the fields, while the table puts the whole list in one spot that reads like the field declarations beside it.

The rows keep the current order (drafter, signer, drafting department, checker), and the template put still comes first. So the sequence of puts after putAll is unchanged, and these keys still override any parent entry with the same name, as the existing comment says. The map is still built once per instance and cached. The comment describing the ID converters moves above the loop and keeps its fdDrafterId example, which stays true. The table is static and final, with no getter, so bean population and reset are unaffected. Callers that set fdDrafterId, fdCheckerId or fdDraftDeptId on the form, or read the name fields for the print JSON, see no difference.

As an example, take a form with fdDrafterId "u1" and fdDraftDeptId "d9". Now the map holds "fdDrafterId" → IDToModel("fdDrafter", SysOrgElement) and "fdDraftDeptId" → IDToModel("fdDraftDept", SysOrgElement), so the model gets the element loaded for "u1" as fdDrafter and "d9" as fdDraftDept. With the loop, the same two keys hold converters built from the same two strings and class, so the outcome is identical. An empty fdCheckerId behaves as before, since the converter instance is the same kind with the same arguments.

A test should build the form, call getToModelPropertyMap, and assert that all four id keys exist with the expected model property names, and that fdTemplateId and fdDraftTime are still present. It should also check that a second call returns the same map object.

@@ -77,6 +77,16 @@
 	private String fdPrintNum = null;
 
 	private String fdPrintPageNum = null;
+
+	/**
+	 * Form id properties that refer to organisation elements, each paired with the model property
+	 * it fills. getToModelPropertyMap maps every pair to a SysOrgElement reference.
+	 */
+	private static final String[][] ORG_ELEMENT_ID_PROPERTIES = {
+			{ "fdDrafterId", "fdDrafter" },
+			{ "fdSignatureId", "fdSignature" },
+			{ "fdDraftDeptId", "fdDraftDept" },
+			{ "fdCheckerId", "fdChecker" } };
 	// 核稿人
 	private String fdCheckerId = null;
 
@@ -229,21 +239,15 @@
 			// Parent entries are copied first, so the puts below win for any key the parent also
 			// defines.
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
+			toModelPropertyMap.put("fdTemplateId", new FormConvertor_IDToModel(
+					"fdTemplate", KmImissiveSignTemplate.class));
 			// Each ID converter names the model property and the type of the referenced object.
 			// For example, a submitted fdDrafterId becomes the model's fdDrafter as a
 			// SysOrgElement.
-			toModelPropertyMap.put("fdTemplateId", new FormConvertor_IDToModel(
-					"fdTemplate", KmImissiveSignTemplate.class));
-			toModelPropertyMap.put("fdDrafterId", new FormConvertor_IDToModel(
-					"fdDrafter", SysOrgElement.class));
-			toModelPropertyMap.put("fdSignatureId",
-					new FormConvertor_IDToModel("fdSignature",
-							SysOrgElement.class));
-			toModelPropertyMap.put("fdDraftDeptId",
-					new FormConvertor_IDToModel("fdDraftDept",
-							SysOrgElement.class));
-			toModelPropertyMap.put("fdCheckerId", new FormConvertor_IDToModel(
-					"fdChecker", SysOrgElement.class));
+			for (String[] property : ORG_ELEMENT_ID_PROPERTIES) {
+				toModelPropertyMap.put(property[0], new FormConvertor_IDToModel(
+						property[1], SysOrgElement.class));
+			}
 			// The value stored in the map is the return of setDateTimeType("date"). That call
 			// marks fdDraftTime for date conversion.
 			toModelPropertyMap.put("fdDraftTime", new FormConvertor_Common(
